The home screen's open/resting title is rechecked once a minute, but from whenever the page loaded or resumed, not on the minute. So at opening or closing time the title can stay wrong for almost a minute. The checks should follow the server clock's minute turns.

Today the runnable runs check and then reposts itself 60 seconds later. checkStatus and onResume both schedule the first run a fixed 60 seconds out. The one-minute rhythm is therefore phased to the moment of the last load or resume. check formats the SUB-shifted time with Time24Format, which is probably minute-resolution, and asks ShopHelp whether that time falls inside the opening hours. A boundary such as the opening minute is only noticed at the next tick after it, which can be up to 59 seconds late.

Take SUB = 120000 and a successful load when the device reads 09:58:20.300, which is server time 10:00:20.300, with the shop opening at 10:01. Under the present lines the next check fires at server 10:01:20.300, so the resting title stays up for about 20 seconds after opening. If the load had come at 10:00:59, the lag would be almost a full minute. Under the new lines the delay is 60000 minus the server time's remainder within the minute, plus 500 ms. Here that is 60000 − 20300 + 500 = 40200 ms, so the check fires at server 10:01:00.500 and the open title appears right away. Later ticks are recomputed the same way, so they stay aligned instead of drifting with handler delays.

I compute the delay in one private helper from System.currentTimeMillis() plus SUB. I use it in checkStatus, in onResume and inside the runnable, which keeps all three schedulers consistent. The alternative of ticking much more often, say every second, would also fix the lag, but it would redo the title and icon work about sixty times as often for no gain. The 500 ms margin guards against the handler firing a touch before the wall clock has crossed into the new minute, since postDelayed counts uptime rather than wall time.

In checkStatus the helper runs after SUB is updated, so the first tick already uses the fresh offset. When SUB is still 0, the device clock is used, which matches what check itself does. onPause still cancels the runnable. The onResume comment, which promises a fixed 60 seconds, has to change. A test should pin down that the delay always falls between 500 and 60500 ms, and equals 40200 for the example above.

@@ -243,7 +243,7 @@
             SUB = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
             // Any pending run is removed before posting, so only one runnable is ever queued.
             handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 60 * 1000);
+            handler.postDelayed(runnable, delayToNextMinute());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -261,18 +261,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Mirrors onPause: the first check comes 60 seconds after resuming, not at once.
+        // Mirrors onPause: the first check comes just after the next whole minute of server time,
+        // not at once.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 60 * 1000);
+        handler.postDelayed(runnable, delayToNextMinute());
+    }
+
+    /**
+     * Milliseconds until just after the next whole minute of server time, so each check lands
+     * right after the minute turns and the title follows the opening hours without lagging up to
+     * a minute behind.
+     */
+    private long delayToNextMinute() {
+        long serverNow = System.currentTimeMillis() + SUB;
+        return 60 * 1000 - serverNow % (60 * 1000) + 500;
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             check();
-            // Reposts itself, so it keeps ticking each minute until onPause or the next
-            // checkStatus removes it.
-            handler.postDelayed(this, 1000 * 60);
+            // Reposts itself on the next minute turn, so it keeps ticking each minute until
+            // onPause or the next checkStatus removes it.
+            handler.postDelayed(this, delayToNextMinute());
         }
     };
 
